The list fragment's view creation and its header, footer and adapter setters are harder to read than the work they do. Simple bodies sit inside extra block levels, mutually exclusive returns are chained through else branches, and the step that gives the held adapter to the list is written out twice. That makes the real rules about what is held and what is passed on at once easy to miss or break. Simplify this so each rule reads plainly and the handover exists once. Layout choice, attachment order, locking and everything callers get today must stay the same.

The setters share one shape: a lock on the fragment, a condition inside it, and a single call on the list. In setAdapter the lock wraps the entire body, so the three statements that matter sit one level deeper than they need to, and the call into the superclass deeper still. setHeaderView and setFooterView do nearly the same, except that the field assignment stands just before the lock. None of these blocks marks off a part of the method that should run unlocked, so the nesting carries no information.

The handover of the held adapter is also spelled out twice: once in onViewCreated, in its own synchronized block, and once at the end of setAdapter. Both must call super.setListAdapter and not the fragment's own setListAdapter, because that override leads straight back into setAdapter. From setAdapter, an unqualified call would recurse. Nothing at either spot says so, which makes it an easy thing to tidy wrongly. I want one private method, showHeldAdapter, that takes the lock, makes the super call and carries that explanation.

For the setters I declare the methods synchronized. An instance method with that modifier locks the same object as synchronized (this), so exclusion between them and showHeldAdapter is what it is now. Java monitors are reentrant, so setAdapter can call showHeldAdapter while already holding the lock. The modifier is not part of a method's signature either, so subclasses such as HashtagSearchFragment and InviteContactsFragment, which call setAdapter, compile and behave as before.

One detail does shift: the assignments to headerView and footerView move inside the lock. A caller on another thread may therefore wait before the field is written, where today it waits just after. The result for that caller is the same, since it cannot leave the method without passing the lock in either form. I do not claim this makes the fields safe across threads, because onViewCreated still reads footerView and adds both views before it takes any lock.

I considered folding the header and footer setters into one helper with a null check, to be shared with onViewCreated. That would alter a case: today setHeaderView(null) with an adapter set passes the null on to addHeaderView, while a guarded helper would quietly drop it. A helper told by a flag which end of the list to use would be no clearer than two four-line methods. I keep the two setters separate and only flatten them.

In onCreateView every branch returns, so the else keywords add nothing. I read the arguments once into a local and let the two special cases return early, with the superclass view as the plain last line. The order has to hold: with measuredList true and a saved state that also contains "list", the measured layout wins both now and afterwards. With no arguments and a saved state lacking "list", both forms fall through to super.onCreateView. The differing parent passed to inflate, null in one case and container in the other, stays as it is, along with the comment about it.

For the adapter, take a fragment with no view and nothing held. Calling setAdapter(a) gives updateList false in both versions, so a is only stored, and onViewCreated later hands it to the superclass. If setAdapter(null) follows, listAdapter is still a when the condition is evaluated, so updateList is true and the superclass receives null. That depends on computing updateList before assigning listAdapter, so I keep those two statements in that order.

A test should pin those two sequences, checking that getListAdapter returns nothing before the view exists, a once it does, and null after the reset. It should also cover setHeaderView both before any adapter is set, where the view is only held, and after, where it reaches the list at once. For view creation, the case worth fixing in place is arguments and saved state both present, since the order of the early returns now expresses that precedence.

@@ -41,15 +41,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		if(this.getArguments() != null && this.getArguments().getBoolean(MEASURED_LIST_ARG, false)) {
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean(MEASURED_LIST_ARG, false)) {
 			return inflater.inflate(R.layout.v4_oncam_measured_list_fragment, null);	
-		} else if(savedInstanceState != null && savedInstanceState.containsKey("list")) {
+		}
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey("list")) {
 			// Here the inflater is given the container as root, unlike the measured-list branch,
 			// which inflates without a parent.
 			return inflater.inflate(savedInstanceState.getInt("list"), container);
-		} else {
-			return super.onCreateView(inflater, container, savedInstanceState);
 		}
+		
+		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
 	@Override
@@ -59,28 +62,22 @@
 			getListView().addHeaderView(headerView);
 		if(footerView != null)
 			getListView().addFooterView(footerView);
-		synchronized (this) {
-			super.setListAdapter(listAdapter);
-		}
+		showHeldAdapter();
 		
 		getListView().setFastScrollEnabled(true);
 		getListView().setScrollingCacheEnabled(true);
 	}
 	
-	public void setHeaderView(View view) {
+	public synchronized void setHeaderView(View view) {
 		headerView = view;
-		synchronized (this) {
-			if(getListAdapter() != null)
-				getListView().addHeaderView(headerView);
-		}
+		if(getListAdapter() != null)
+			getListView().addHeaderView(headerView);
 	}
 	
-	public void setFooterView(View view) {
+	public synchronized void setFooterView(View view) {
 		footerView = view;
-		synchronized (this) {
-			if(getListAdapter() != null)
-				getListView().addFooterView(footerView);
-		}
+		if(getListAdapter() != null)
+			getListView().addFooterView(footerView);
 	}
 	
 
@@ -90,16 +87,18 @@
 		setAdapter((BaseAdapter) adapter);
 	}
 	
-	public void setAdapter(BaseAdapter adapter) {
-		synchronized (this) {
-			// Before the view exists and with no adapter held, the adapter is only stored and
-			// attached later by onViewCreated.
-			boolean updateList = listAdapter != null || getView() != null;
-			listAdapter = adapter;
-			if(updateList) {
-				super.setListAdapter(listAdapter);
-			}
-		}
+	public synchronized void setAdapter(BaseAdapter adapter) {
+		// Before the view exists and with no adapter held, the adapter is only stored and
+		// attached later by onViewCreated.
+		boolean updateList = listAdapter != null || getView() != null;
+		listAdapter = adapter;
+		if(updateList)
+			showHeldAdapter();
+	}
+	
+	// Calls super on purpose: setListAdapter of this class leads back into setAdapter.
+	private synchronized void showHeldAdapter() {
+		super.setListAdapter(listAdapter);
 	}
 	
 	@Override
